FinanceContractBean holds a contract's sign records only as a raw list that starts out null. Every screen that wants to know how signing is going has to work it out by hand: it null-checks the list, indexes `size() - 1` for the newest record, and loops over `partynum` to see whether a party has signed. It also has to relate `lastparty` to the records itself.

The bean should answer these signing-progress questions directly:

- how many records there are
- which record is the newest
- the records of a given party
- which parties have signed, in order
- the newest record of the last party

These answers should be safe to read when the list is missing or empty. The existing getters and fields must behave exactly as they do now.

Today the bean is a pure carrier. `sign_records` is a `List<SignRecordsBean>` with a getter that hands back the stored list, and the field comment warns that it starts null. Each `SignRecordsBean` holds a `partynum` int, a `partyname`, a `signername`, a `signercode`, a `bizid` and a `biztime` string. Nothing in the class interprets those records, so any question about signing progress is answered outside it.

I know of at least one such question in the program. The signing activity takes the newest record with `getSign_records().size() - 1` right after checking `isCompleted()`. Elsewhere, `getLastparty()` is compared against 1 and 2 to decide what to show. The first expression throws a NullPointerException when the response carried no records, because the field stays null. With an empty list it yields -1, which probably ends in an IndexOutOfBoundsException at the following `get`. The knowledge that the last list entry means "newest" lives only in that caller.

The cause is that the bean's own job, describing a contract's signing state, is split between the bean and its users. The fix that fits the file is to give the bean a small set of read-only progress queries over `sign_records`. These queries treat a null list as empty and never mutate the stored data. They sit directly after `setSign_records`, so they read as part of the sign-record accessors.

The queries are:

- `getSignRecordCount` returns 0 for a null list and the list size otherwise.
- `hasSignRecords` tells whether the count is positive.
- `getFirstSignRecord` and `getLatestSignRecord` return the first and last entries, or null when there are none.
- `getSignRecordsOfParty(int)` returns an unmodifiable new list of matching records in list order.
- `getLatestSignRecordOfParty(int)` scans from the end and returns the first match, or null.
- `hasPartySigned(int)` tells whether that party has any record.
- `getSignRecordsByParty` groups records by `partynum` into a new insertion-ordered map.
- `getSignedParties` is the unmodifiable key set of that grouping.
- `getLastPartySignRecord` joins `lastparty` to the records.

On the nested class I add `isOfParty(int)`, so the outer loops compare party numbers in one place. I also add `hasSigner`, which is true when either `signername` or `signercode` is a non-empty string.

I considered sorting by `biztime` to find the newest record. The file is explicit that its timestamps are raw strings it never parses, and their format depends on what was stored. Parsing them would invent a format. It would also disagree with the only existing notion of "newest", which is the last element. So "latest" means last in list order, and the javadoc says so. Likewise I keep `getSign_records` returning the stored list: changing it to a copy or an empty list would alter what callers get today. Instead I extend its comment to say that the collection-returning queries build new collections.

I also considered copying the records between this bean and FinanceBean, since the class comment dwells on their duplication. That would reach into another type whose shape I would have to assume. It also does nothing for the null and indexing hazards that callers actually face here, so I leave it alone.

For `getLastPartySignRecord` I have to decide what `lastparty` 0 means. The field comment already says 0 is ambiguous between unset and a genuine value, and `partynum` also defaults to 0. If I passed 0 through, an unset `lastparty` would match any record whose `partynum` was never filled in. Callers only compare `lastparty` against 1 and 2, so party numbers are probably 1-based. I therefore treat 0 as unset and return null, and I document that choice on the method.

Null entries inside the list are another edge case. A JSON array can contain a null element, and a blind `record.isOfParty` would throw on it. The party-based queries and the grouping skip null entries. `getFirstSignRecord` and `getLatestSignRecord` return whatever sits at that position, which may itself be null. That matches what a caller indexing the list directly gets today, and the count still counts every element, as `size()` does.

Take a first example: records A(partynum 1), B(partynum 2), C(partynum 1) in that order, with `lastparty` 1.

- Today a caller gets C by indexing `size() - 1` = 2.
- `getLatestSignRecord` and `getLastPartySignRecord` both return C.
- `getSignRecordsOfParty(2)` returns [B].
- `getSignedParties` returns [1, 2].
- `getSignRecordsByParty` maps 1 to [A, C] and 2 to [B].
- `hasPartySigned(3)` is false.

Now take `sign_records` null. The present caller expression throws. The new queries give a count of 0, a null latest record, an empty party list and an empty party set.

The comments need mending so that none becomes false. The class comment says every member is a plain field with a getter and setter. Once the class has query methods that reads wrongly, so it should say every field. I append a sentence that the bean now answers these progress questions. The list-field comment gains a note that the queries treat a null `sign_records` as empty while the getters still return whatever was stored. The nested class comment notes that its new checks are derived and store nothing.

The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Set` imported next to `List`. I use explicit type arguments rather than the diamond so the code stays within the oldest Java level the project might target.

Nothing that exists changes. No field, getter or setter is renamed or retyped, and the JSON shape the server sends is untouched. The new methods follow the `get`/`is` naming of the existing accessors, and add a `has` prefix for some of the yes/no checks. Whether a JSON mapper would serialise these derived getters back out is worth checking. The bean appears to be used only as a response type from `cntquery`, so that is probably harmless.

A test should pin down the following:

- null, empty and single-element lists give a count of 0, 0 and 1.
- The latest record is the last in list order even when `biztime` values are out of order.
- `getLastPartySignRecord` is null for `lastparty` 0 even when a record has `partynum` 0.
- Null list entries are skipped by the party queries.
- `getSignedParties` keeps first-appearance order.
- The returned party list rejects modification.
- Changing the grouped map leaves `getSign_records` untouched.

@@ -1,14 +1,23 @@
 /*
  * Carries the same contract-signing status data as FinanceBean, field for field: ids, string
  * timestamps, sign and view links, the last signer and party, status and result codes, a success
- * flag, and three lists. Every member is a plain field with a getter and setter, with no
+ * flag, and three lists. Every field is a plain field with a getter and setter, with no
  * validation, defaults or conversion. Because it is a separate type with its own nested
  * SignRecordsBean, an instance cannot be used where a FinanceBean is expected, and transferring
  * data between the two means copying every field.
+ *
+ * On top of the plain accessors it answers signing-progress questions over sign_records: how
+ * many records there are, which one is the latest, which parties have signed and what each
+ * party's records are, so callers need not index or loop over the raw list themselves.
  */
 package com.eltario.financelease.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FinanceContractBean {
 
@@ -45,6 +54,8 @@
     private boolean success;
     /**
      * The list fields start null rather than empty, so iterate them only after a null check.
+     * The sign-record queries below treat a null sign_records as an empty list, but the getters
+     * still return whatever was stored, null included.
      */
     private List<SignRecordsBean> sign_records;
     private List<String> doc_last_urls;
@@ -172,6 +183,8 @@
 
     /**
      * Hands back the stored list itself, so a caller that modifies it also modifies this bean.
+     * The query methods that return collections build new ones instead, so their results can be
+     * read without a null check and do not expose the stored list.
      */
     public List<SignRecordsBean> getSign_records() {
         return sign_records;
@@ -181,6 +194,124 @@
         this.sign_records = sign_records;
     }
 
+    /**
+     * Number of sign records, counting a null list as empty.
+     */
+    public int getSignRecordCount() {
+        return sign_records == null ? 0 : sign_records.size();
+    }
+
+    /**
+     * True when at least one sign record is present.
+     */
+    public boolean hasSignRecords() {
+        return getSignRecordCount() > 0;
+    }
+
+    /**
+     * The record at the start of the list, or null when there are no records.
+     */
+    public SignRecordsBean getFirstSignRecord() {
+        if (!hasSignRecords()) {
+            return null;
+        }
+        return sign_records.get(0);
+    }
+
+    /**
+     * The record at the end of the list, which is taken as the most recent one. Records are not
+     * reordered by biztime, because that string is never parsed. Returns null when there are no
+     * records.
+     */
+    public SignRecordsBean getLatestSignRecord() {
+        if (!hasSignRecords()) {
+            return null;
+        }
+        return sign_records.get(sign_records.size() - 1);
+    }
+
+    /**
+     * The records whose partynum equals the given party, in list order. The result is a new
+     * unmodifiable list, empty when nothing matches; null entries are skipped.
+     */
+    public List<SignRecordsBean> getSignRecordsOfParty(int partynum) {
+        List<SignRecordsBean> result = new ArrayList<SignRecordsBean>();
+        if (sign_records != null) {
+            for (SignRecordsBean record : sign_records) {
+                if (record != null && record.isOfParty(partynum)) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The last record in list order whose partynum equals the given party, or null when that
+     * party has no record.
+     */
+    public SignRecordsBean getLatestSignRecordOfParty(int partynum) {
+        if (sign_records == null) {
+            return null;
+        }
+        for (int i = sign_records.size() - 1; i >= 0; i--) {
+            SignRecordsBean record = sign_records.get(i);
+            if (record != null && record.isOfParty(partynum)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one record belongs to the given party.
+     */
+    public boolean hasPartySigned(int partynum) {
+        return getLatestSignRecordOfParty(partynum) != null;
+    }
+
+    /**
+     * The records grouped by partynum, with parties in the order they first appear and each
+     * party's records in list order. The map is new on every call, so changing it does not
+     * change this bean; null entries are skipped.
+     */
+    public Map<Integer, List<SignRecordsBean>> getSignRecordsByParty() {
+        Map<Integer, List<SignRecordsBean>> grouped = new LinkedHashMap<Integer, List<SignRecordsBean>>();
+        if (sign_records != null) {
+            for (SignRecordsBean record : sign_records) {
+                if (record == null) {
+                    continue;
+                }
+                List<SignRecordsBean> party = grouped.get(record.getPartynum());
+                if (party == null) {
+                    party = new ArrayList<SignRecordsBean>();
+                    grouped.put(record.getPartynum(), party);
+                }
+                party.add(record);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * The distinct partynum values of the records, in the order each first appears, as an
+     * unmodifiable set.
+     */
+    public Set<Integer> getSignedParties() {
+        return Collections.unmodifiableSet(getSignRecordsByParty().keySet());
+    }
+
+    /**
+     * The latest record belonging to lastparty. Because lastparty starts at 0, 0 is treated as
+     * unset and gives null, as does a lastparty without any record.
+     */
+    public SignRecordsBean getLastPartySignRecord() {
+        if (lastparty == 0) {
+            return null;
+        }
+        return getLatestSignRecordOfParty(lastparty);
+    }
+
     public List<String> getDoc_last_urls() {
         return doc_last_urls;
     }
@@ -199,7 +330,8 @@
 
     /**
      * One sign record, with the same fields as FinanceBean.SignRecordsBean but a separate type.
-     * partynum starts at 0 and the string fields start null.
+     * partynum starts at 0 and the string fields start null. isOfParty and hasSigner are checks
+     * derived from these fields and store nothing.
      */
     public static class SignRecordsBean {
 
@@ -226,6 +358,13 @@
             this.partynum = partynum;
         }
 
+        /**
+         * True when this record belongs to the given party number.
+         */
+        public boolean isOfParty(int partynum) {
+            return this.partynum == partynum;
+        }
+
         public String getPartyname() {
             return partyname;
         }
@@ -250,6 +389,15 @@
             this.signername = signername;
         }
 
+        /**
+         * True when the record names its signer, by signername or by signercode, with a
+         * non-empty string.
+         */
+        public boolean hasSigner() {
+            return (signername != null && signername.length() > 0)
+                    || (signercode != null && signercode.length() > 0);
+        }
+
         public String getBiztime() {
             return biztime;
         }
